The page controller tests leave several behaviours unchecked. The refusal of a uiId that leads out of the ui folder is only tried through saveProperties, although delPage and delUI take the same uiId. After the project is reopened, only the Page list of the tree is read back, so losing subpages or windows when a page is deleted would go unnoticed. The image test checks only the length of the body and never asks for a file that does not exist. The tests should pin down all of these so that regressions in these endpoints are caught.

The first test saves a tree for ui1 whose SubPage and Window lists are both empty. Then it deletes p1 and checks, after a fresh login, that Page holds only p2. Because the other two lists start empty, the test cannot tell a delPage that keeps them apart from one that rebuilds the whole pageTree from the remaining pages. It also cannot catch a save or reload that drops non-Page entries. If a tree went in with one subpage and came back with "[]", no assertion would fail.

I want ui1 to carry one subpage, s1, and one window, w1. After reopening, the test should read them back next to the Page list. The Page assertion already reaches pageTree through a long chain. I pull that chain into a local pageTree and run the Page, SubPage and Window assertions against it. The Page check keeps exactly the same expected text, "[{\"id\":\"p2\"}]", so nothing is loosened. The new checks expect "[{\"id\":\"s1\"}]" and "[{\"id\":\"w1\"}]". They use getString on the arrays, the same way the Page assertion already does, so the compact fastjson form is the one the file already relies on. A short comment states the intent: deleting a page leaves the subpages and windows of the same UI alone.

The second test sends "../config" as uiId to saveProperties and asserts two things: success is false, and escape/config did not appear. delPage and delUI also take a uiId and work on files under the ui folder. Today nothing shows that they share the same check. A delUI that quietly resolved "../escape.ea" against escape/ui would land on escape/escape.ea, which is probably the project file itself. The path the first test uses for its second login follows that pattern, pages/pages.ea for a project named pages. A delPage on "../config" would read and rewrite a file next to the project. Neither endpoint is called with such an id anywhere in the test today.

So I put a delPage call with uiId "../config" and a delUI call with uiId "../escape.ea" between the existing success check and the existing isFile check. Both must answer success false. Because of that placement, the final assertion that escape/config is not a file now covers saveProperties and delPage together. After the delUI call I add one assertion that escape/escape.ea still exists. That is the effect a caller would notice if the refusal were missing.

I considered a separate test method per endpoint. All three calls share one project and one sid and make the same point, though. The method name already says uiIds outside the ui folder are refused, without naming an endpoint, so keeping them together reads naturally.

The image test writes the bytes 1, 2, 3 to logo.png and then checks the content type and, of the body, only that its length is 3. A server that answered with three zero bytes, or with the bytes in another order, would still pass. I keep the length check and add assertArrayEquals against new byte[]{1, 2, 3}, which means importing assertArrayEquals next to the other static imports. For a body of {1, 2, 3}, both checks pass. For {0, 0, 0}, the length check still passes and the new one fails.

The image test also never asks for a name that does not exist. The only 404 it checks is the symbolic link case, and that case comes last and can fail early when the file system refuses to create links. I add a request for images/missing.png right after the logo checks and before the link is created. That way the not-found answer is checked even where links cannot be made. Expecting 404 matches the status the test already expects for the link that leads outside the folder. I do not try a URL path containing "..", because the HTTP client or the server may normalise it before routing, and the test would then prove nothing.

The header comment describes what the tests do, so it has to follow these changes. It should say that the saved tree includes a subpage and a window that must outlive the page deletion. It should say the uiId refusal is checked through saveProperties, delPage and delUI, and that the project file survives. It should also say the image route returns the stored bytes and answers 404 for a missing file as well as for the link.

No existing check is removed or weakened. The keypad, properties and UI-count assertions are untouched, and the stored UI file check still reads ui1. The new tree JSON only fills in lists that were empty before, so ui2 and the expected single UI after delUI stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the page, panel and image endpoints of a logged-in project. One test saves a UI tree with
  * two UIs, stores page properties, deletes a page and a UI, and saves the keypad. It then logs in
- * again and reads all of it back through project/find. The other tests check that a uiId leading
- * out of the ui folder is refused, and that the image route serves files from ui/images but
- * answers 404 for a symbolic link to a file outside it.
+ * again and reads all of it back through project/find, including the subpages and windows that the
+ * page deletion must leave alone. The other tests check that a uiId leading out of the ui folder is
+ * refused by saveProperties, delPage and delUI, and that the project file survives. They also check
+ * that the image route serves the stored bytes from ui/images, and answers 404 both for a missing
+ * file and for a symbolic link to a file outside it.
  */
 package com.jf.serialscreen.service.controller;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -26,7 +29,8 @@
     @Test
     void pageAndPanelEditsAreReadBackByFind() throws Exception {
         String sid = login(createProject("pages", "TS06R"));
-        String tree = "{\"UIInfo\":[{\"id\":\"ui1\",\"pageTree\":{\"Page\":[{\"id\":\"p1\"},{\"id\":\"p2\"}],\"SubPage\":[],\"Window\":[]}},"
+        String tree = "{\"UIInfo\":[{\"id\":\"ui1\",\"pageTree\":{\"Page\":[{\"id\":\"p1\"},{\"id\":\"p2\"}],"
+                + "\"SubPage\":[{\"id\":\"s1\"}],\"Window\":[{\"id\":\"w1\"}]}},"
                 + "{\"id\":\"ui2\",\"pageTree\":{\"Page\":[],\"SubPage\":[],\"Window\":[]}}]}";
         assertTrue(post("page/saveUserInterfaceInfo", "sid", sid, "uiInfo", tree).getBooleanValue("success"));
         assertTrue(post("page/saveProperties", "sid", sid, "params",
@@ -43,8 +47,12 @@
         String reopened = login(temp.resolve("pages/pages.ea").toString());
         JSONObject data = post("project/find", "sid", reopened).getJSONObject("data");
         assertEquals(1, data.getJSONObject("uiInfo").getJSONArray("UIInfo").size());
-        assertEquals("[{\"id\":\"p2\"}]", data.getJSONObject("uiInfo").getJSONArray("UIInfo").getJSONObject(0)
-                .getJSONObject("pageTree").getString("Page"));
+        JSONObject pageTree = data.getJSONObject("uiInfo").getJSONArray("UIInfo").getJSONObject(0)
+                .getJSONObject("pageTree");
+        assertEquals("[{\"id\":\"p2\"}]", pageTree.getString("Page"));
+        // Deleting a page leaves the subpages and windows of the same UI untouched.
+        assertEquals("[{\"id\":\"s1\"}]", pageTree.getString("SubPage"));
+        assertEquals("[{\"id\":\"w1\"}]", pageTree.getString("Window"));
         assertEquals("{\"p2\":{\"color\":\"red\"}}", data.getJSONObject("properties").getString("ui1"));
         assertEquals("{\"keys\":[1,2]}", data.getString("panel"));
         // The stored UI file must not begin with a plain JSON brace. Reading it as ISO-8859-1
@@ -58,6 +66,10 @@
         JSONObject status = post("page/saveProperties", "sid", sid, "params",
                 "[{\"uiId\":\"../config\",\"id\":\"x\",\"properties\":{}}]");
         assertFalse(status.getBooleanValue("success"));
+        // The endpoints that rewrite or delete files in the ui folder refuse the same kind of uiId.
+        assertFalse(post("page/delPage", "sid", sid, "uiId", "../config", "pageId", "x").getBooleanValue("success"));
+        assertFalse(post("page/delUI", "sid", sid, "uiId", "../escape.ea").getBooleanValue("success"));
+        assertTrue(temp.resolve("escape/escape.ea").toFile().isFile());
         assertFalse(temp.resolve("escape/config").toFile().isFile());
     }
 
@@ -71,6 +83,11 @@
         HttpResponse<byte[]> image = send("GET", "images/" + sid + "/images/logo.png");
         assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(""));
         assertEquals(3, image.body().length);
+        assertArrayEquals(new byte[]{1, 2, 3}, image.body());
+
+        // A name that does not exist under ui/images is answered with 404 as well.
+        HttpResponse<byte[]> missing = send("GET", "images/" + sid + "/images/missing.png");
+        assertEquals(404, missing.statusCode());
 
         // Creating a symbolic link needs file system support and permission, and without them this
         // test fails here.
